When the details request on the recipe details screen yields no recipe, the screen ends up in its empty state and stays there. The request is made only once, when the ViewModel is created, so a brief network problem can only be overcome by leaving the screen and opening the recipe again. The screen should be able to ask for the same recipe again from the empty state, showing loading while it waits and then the new outcome. Repeated taps must not start parallel requests, and asking again must not count as another screen view in analytics.

The details request is launched directly inside `init`, so it runs exactly once per `RecipeDetailsViewModel`. A null result from `repository.getRecipeDetails` maps to `EmptyLessonState`, and the comment at that spot says that there is no separate error state. The empty state therefore probably covers both a recipe that does not exist and a request that failed. Nothing in the class can start the request a second time, so a temporary failure looks as final as a missing recipe.

The recipe ID is part of the same problem. It is a local `val` in `init`, read from `savedStateHandle`, which is a plain constructor parameter and not a property. Once `init` has finished, the ViewModel no longer has the ID, so even a new function could not repeat the request. I therefore make `recipeId` a private property. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and the launched coroutine may run its first part immediately.

With the ID kept, the coroutine moves into a private function, `loadRecipeDetails()`, which `init` calls at the point where it launches the coroutine today. A public `retry()` calls the same function, so the first attempt and every later one share one path from the repository result to the state. The alternative is to let the screen obtain a fresh ViewModel. That would track the screen event again and would push loading logic into the UI, so I reject it.

The main design question is when `retry()` may act. I allow it only from `EmptyLessonState`. While the state is `Loading`, a request is already running, and a second one could finish in either order and overwrite the newer outcome. Once a recipe is shown, a retry has nothing to repair, and going back to `Loading` would take the content away from the user. Refreshing a recipe that is already displayed is a different feature with its own questions, so I leave it out.

`compareAndSet` on `_state` expresses that rule in one step: it moves `EmptyLessonState` to `Loading` and reports whether it did so. The request starts only if the swap succeeded. A double tap is harmless, because the second call finds `Loading` and does nothing. I considered keeping the `Job` and checking `isActive`, but that would be a second record of something the state already says, and the two could drift apart.

Take a screen opened with the argument "42", where the repository returns null the first time and a recipe the second time. Under the present code `getRecipeDetails("42")` runs once, the state goes from `Loading` to `EmptyLessonState`, and it remains there for as long as this ViewModel lives. Under the new code the first part is the same, but `retry()` then sets `Loading`, calls `getRecipeDetails("42")` again and takes the non-null branch. If the argument is missing, the ID is an empty string, the first request goes out with it as it does now, and a retry sends the empty string again. I do not reject that case here, because doing so would change what the first request does today.

Two edge cases deserve attention. `StateFlow` conflates values, so if a retry fails at once, a collector may never observe the short `Loading` phase; the final state is still correct. The other case is an exception thrown by `getRecipeDetails`. The state would then stay at `Loading`, and `retry()` would ignore the call. The null convention suggests that the repository probably turns failures into null, but that still has to be checked, and I do not add handling for it on a guess.

Analytics needs no new logic. `trackEvent` stays in `init` and `retry()` does not touch it, so one ViewModel instance still means one tracked screen view. The comment there mentions only configuration changes, so I extend it to cover a retry. The comment on `_state` speaks only of the request in `init`, which would no longer be the whole truth, so it has to describe both kinds of request. The constructor keeps its three parameters, so the tests that build the ViewModel directly and the screen that obtains it through `hiltViewModel()` are unaffected. The screen still needs a button that calls `retry()`, which is a separate step.

A test should use a repository that returns null first and a recipe second, and check that `retry()` leads from `EmptyLessonState` through `Loading` to the loaded recipe with the same ID passed both times. A second test should hold the request open, call `retry()` twice from the empty state and expect only one additional repository call. A third should call `retry()` after a successful load and expect no further request and an unchanged state. In all of them the screen event should be tracked exactly once.

@@ -21,7 +21,11 @@
  * [FoodieRepository.getRecipeDetails]. Ingredient display quantities are
  * pre-computed for all ingredients to avoid per-recomposition calculations.
  *
- * The recipe ID is received from the navigation back stack via [SavedStateHandle].
+ * The recipe ID is received from the navigation back stack via [SavedStateHandle] and kept, so that
+ * the same recipe can be requested again.
+ *
+ * The details are requested once on creation. If that request yields no recipe, [retry] repeats it
+ * without the screen having to be left and opened again.
  *
  * Injected via Hilt; repository and analytics manager are provided by Hilt.
  */
@@ -33,6 +37,14 @@
 ) : ViewModel() {
 
     /**
+     * ID of the recipe shown on this screen, used by the first request and by every [retry].
+     *
+     * A missing argument is not rejected; the request goes out with an empty id.
+     */
+    private val recipeId: String =
+        savedStateHandle.get<String>("recipe_detail_arg") ?: ""
+
+    /**
      * Plugin configuration for the recipe details screen, loaded on first access.
      */
     @Suppress("LazyLambda")
@@ -40,7 +52,8 @@
         lazy { repository.getRecipeDetailsPluginScreenUiConfig() }
 
     /**
-     * Stays Loading until the details request in init completes.
+     * Loading while a details request runs, both the one started in init and any started by
+     * [retry]. EmptyLessonState if the latest request yielded no recipe.
      */
     val _state: MutableStateFlow<RecipeDetailsState> = MutableStateFlow(RecipeDetailsState.Loading)
 
@@ -50,11 +63,8 @@
     val state: StateFlow<RecipeDetailsState> = _state.asStateFlow()
 
     init {
-        // A missing argument is not rejected; the request goes out with an empty id.
-        val recipeId =
-            savedStateHandle.get<String>("recipe_detail_arg") ?: ""
-        // Tracked once per ViewModel instance, so a configuration change that keeps the ViewModel
-        // does not track again.
+        // Tracked once per ViewModel instance, so neither a configuration change that keeps the
+        // ViewModel nor a retry tracks again.
         analyticsManager.trackEvent(
             event =
                 AnalyticsEvents.AnalyticsTrackScreen(
@@ -62,8 +72,38 @@
                     plugin = "de.example.app.challenge",
                 ),
         )
+        loadRecipeDetails()
+    }
+
+    /**
+     * Requests the recipe details again after a request that yielded no recipe.
+     *
+     * Only has an effect while [state] is EmptyLessonState: the state goes back to Loading and then
+     * takes the outcome of the new request. While a request is still running, or once the recipe
+     * is shown, the call is ignored, so repeated taps do not start parallel requests.
+     */
+    fun retry() {
+        // The swap to Loading happens before the request starts, so a second call finds Loading
+        // here and does nothing.
+        val leftEmptyState =
+            _state.compareAndSet(
+                expect = RecipeDetailsState.EmptyLessonState,
+                update = RecipeDetailsState.Loading,
+            )
+        if (leftEmptyState) {
+            loadRecipeDetails()
+        }
+    }
+
+    /**
+     * Launches one details request for [recipeId] and publishes its outcome in [_state].
+     *
+     * Callers make sure that [_state] is Loading beforehand.
+     */
+    private fun loadRecipeDetails() {
         viewModelScope.launch {
-            // A null result maps to EmptyLessonState; there is no separate error state.
+            // A null result maps to EmptyLessonState; there is no separate error state, so this is
+            // also the state that a retry starts from.
             val recipeDetails = repository.getRecipeDetails(recipeId)
             if (recipeDetails != null) {
                 // Pre-compute display quantity for each ingredient once
